When a cart spans several shops and the charge for a later shop fails, the order endpoint gives back stock for every line in the cart, including lines already paid for in saved orders. When Stripe returns no charge, the same stock is given back twice. Products whose shop id is missing, or whose shop no longer exists, have their stock reserved but never appear in any order. Stock must always match what was actually ordered. Carts with such products should be refused before anything is reserved, and a null charge should be reported with its own message.

addOrder reserves stock for the whole cart with a single call, syncQuantity(productIds, param.getOderDetails(), false). It then loops over the shops, and each iteration builds an order, charges the viewer and saves the order. On a failed charge it calls syncQuantity(productIds, param.getOderDetails(), true), which puts back the quantity of every request line. This is correct for a cart from one shop. It is wrong once a cart spans shops, because by the time the second shop's charge fails, the first shop's order has already been charged and saved.

Take an example. Product A belongs to shop S1, has stock 5 and is requested with quantity 3. Product B belongs to shop S2, has stock 4 and is requested with quantity 1. Reservation leaves A at 2 and B at 3. S1 is charged and its order is saved. If the charge for S2 then throws, the current code restores both lines, so A goes back to 5 and B to 4. The saved order for S1 still holds three units of A that have been paid for, yet the shop shows them as available again. The correct outcome is A at 2 and B at 4.

The charge block has a second flaw. The null check on charge, the stock restore for that case and the throw of ApplicationException all sit inside the try. The catch is for Exception, so it catches that ApplicationException too, calls syncQuantity a second time and throws a new exception with "Stripe exception error " in front of the original message. With one line of stock 5 and quantity 3, reservation leaves 2, the null branch brings it to 5, and the catch brings it to 8. Three units appear from nowhere on every null charge.

The third gap is in the checks before reservation. The shop ids come from products.stream().map(Product::getShopId).distinct(). The only guard is shopIds.isEmpty(), and the nearby comment says an empty list "means none of them had one". That is not what happens. Distinct over null shop ids gives a list that contains null, not an empty list, and the isEmpty check fails only when there are no products at all. The shop lookup is then guarded only by shops.isEmpty(). If one product's shop is found and another's is not, the loop never visits the missing shop. That product's line is skipped, but its stock was reserved by the earlier syncQuantity call and is never charged or restored. A null shop id in a mixed cart has the same effect.

For the restore problem I want one list that tracks which lines are still uncharged. It starts as a copy of param.getOderDetails(), taken right after the reservation. Once a shop's charge succeeds, the lines whose product belongs to that shop's productList come out of the list. Both failure paths restore stock from this list instead of the full request. The signature of syncQuantity stays the same. It already takes an arbitrary list of request lines, skips lines whose product it cannot find, and gets productIds only to load products. Passing the full productIds with a shorter list of lines therefore adjusts exactly the lines that are passed.

I remove the lines as soon as the charge succeeds, not after oderService.save. The money has been taken at that point. If saving later throws, giving the stock back would make the shop oversell goods that the customer has paid for. The order would be lost either way, but that is a separate problem and I am not trying to solve it here. The list is a copy, so the request object stays untouched. removeIf on an ArrayList is safe because nothing else iterates the list at that moment. The lambda compares against the product ids of productList, collected into a local list first, so it only captures effectively final values.

For the double restore, the cleanest fix is to keep only the payment call inside the try and move the null check below it. The catch always throws, so charge is definitely assigned after the try, the compiler accepts charge.getId() further down, and the null branch runs exactly once. I considered rethrowing ApplicationException from a separate catch clause. The code already treats a null charge and a thrown exception as two separate outcomes, though, and putting the null check outside the try reads more plainly. A side effect callers can see is that a null charge now ends with the message "Charge money from Stripe is fail", without the "Stripe exception error " prefix it picked up from being caught and wrapped. The status is still ERR_PAYMENT_FAIL.

For the shop checks, I reject the cart with BAD_PARAMS and the existing "Products don't have shopId" message when any product has a null or blank shop id. Those are the products the later grouping would silently drop. I keep the empty-list condition in the same check so the old case behaves as before. Instead of checking only that shops is non-empty, I collect the ids of the shops that were found and require them to contain every requested shop id. The exception is still ERR_SHOP_NOT_FOUND with no message, and when no shops come back at all the outcome is the same as today. The only difference is that a partial miss now fails too, and it fails before syncQuantity runs, so nothing needs restoring.

I rejected the option of restoring the unvisited lines after the loop ends. That would let a cart with a deleted shop succeed partially. The customer asked for the whole cart, and the other checks in this method already refuse the whole order for a single bad product, for example the hidden-product check and the unshippable-country check. Refusing up front is consistent with them.

Several comments need updating. The file header says stock is given back when a charge fails, which stays true but now applies only to the lines not yet charged. The comment on the shop id check is wrong about the empty list. The comment on the charge says any failure restores stock "for every line in the request". The comment before the shop loop and the one above the final return should say that earlier shops keep both their orders and their reservations. I rewrite each of these so it describes the new behaviour.

Some edge cases remain. In a single-shop cart the uncharged list equals the whole request when the charge fails, so the restore is the same as today, except that a null charge now restores once instead of twice. When the first shop of several fails, nothing has been charged, and everything is restored as before. When the last shop fails, only that shop's lines are restored. The duplicate-product check earlier in the method means each product id appears on only one line, so removing by product id cannot take out a line for another shop.

A test should cover a two-shop cart in which the second payment call throws, and assert that the first shop's product keeps its reduced quantity while the second is restored. A second test should have the payment service return null and check that stock comes back to exactly its starting value, with the plain "Charge money from Stripe is fail" message. A third should mix a product whose shop is found with one whose shop lookup returns nothing, and check that ERR_SHOP_NOT_FOUND is thrown and that no saveAll happens in syncQuantity. A last test should cover a product with a null shop id next to a valid one and expect BAD_PARAMS.

Nothing outside addOrder changes. updateOrder, the export and the reading endpoints do not touch stock or shops in this way. syncQuantity keeps its synchronized signature and its checks, and the response body on success is still "OK".

@@ -3,9 +3,10 @@
  * exporting orders stored in Mongo, with delivery addresses and viewers kept in MySQL. Placing an
  * order validates the cart, reserves stock through syncQuantity, then, for each shop involved,
  * builds one order, charges the viewer's saved Stripe customer, awards points, saves the order,
- * advances a shared order-number counter and notifies admin and vendor. Stock is given back
- * through the same syncQuantity method when a charge fails. Status changes go through updateOrder,
- * which enforces allowed transitions and calls Stripe for refunds. The CSV export streams every
+ * advances a shared order-number counter and notifies admin and vendor. When a charge fails, stock
+ * is given back through the same syncQuantity method for the lines of that shop and of the shops
+ * not yet reached, while lines already charged keep their reservation. Status changes go through
+ * updateOrder, which enforces allowed transitions and calls Stripe for refunds. The CSV export streams every
  * matching order straight into the servlet response.
  */
 package com.live.controller;
@@ -164,14 +165,19 @@
             throw new ApplicationException(APIStatus.ERR_PRODUCT_NOT_FOUND);
         }
 
-        // Products are grouped by shop later, so every product must carry a shop id; an empty list
-        // here means none of them had one.
+        // Products are grouped by shop later, so every product must carry a shop id; a product
+        // without one would have its stock reserved but never land in any shop's order, so the
+        // whole cart is refused when any product lacks it.
+        boolean missingShopId = products.stream().anyMatch(productItem -> productItem.getShopId() == null || productItem.getShopId().trim().isEmpty());
         List<String> shopIds = products.stream().map(Product::getShopId).distinct().collect(Collectors.toList());
-        if (shopIds.isEmpty()) {
+        if (missingShopId || shopIds.isEmpty()) {
             throw new ApplicationException(APIStatus.BAD_PARAMS, "Products don't have shopId");
         }
+        // Every referenced shop must be found: the order loop only visits found shops, so a
+        // product of a missing shop would be reserved below but never charged nor given back.
         List<Shop> shops = shopService.getByIds(shopIds);
-        if (shops.isEmpty()) {
+        List<String> foundShopIds = shops.stream().map(Shop::getId).collect(Collectors.toList());
+        if (!foundShopIds.containsAll(shopIds)) {
             throw new ApplicationException(APIStatus.ERR_SHOP_NOT_FOUND);
         }
 
@@ -202,9 +208,15 @@
         // sync quantity product when request make order
         syncQuantity(productIds, param.getOderDetails(), false);
 
+        // Request lines whose stock is reserved but not yet charged. Each shop's lines leave this
+        // list as soon as that shop's charge succeeds, so a later failure gives back only the
+        // stock that no charged order accounts for.
+        List<OderDetailRequest> unchargedDetails = new ArrayList<>(param.getOderDetails());
+
         // One order, one charge and one pair of notifications are produced per shop, so a cart
         // spanning three shops creates three orders and three Stripe charges; stock for the whole
-        // cart was already reserved before this loop.
+        // cart was already reserved before this loop, and a failed charge gives back only the
+        // lines that no earlier shop has paid for.
         for (Shop shop : shops) {
             List<Product> productList = products.stream().filter(productItem -> shop.getId().equals(productItem.getShopId())).collect(Collectors.toList());
             // The counter is read fresh for each shop so consecutive orders in one request get
@@ -296,18 +308,26 @@
             Charge charge;
             try {
                 // The amount charged is the rounded sum of goods, tax and shipping: goods 1100,
-                // tax 100 + 88 = 188 and shipping 1000 give a charge of 2288. Any failure restores
-                // stock for every line in the request and ends the request with ERR_PAYMENT_FAIL.
+                // tax 100 + 88 = 188 and shipping 1000 give a charge of 2288.
                 charge = paymentService.payment(viewer.getCustomerId(), Math.round(total + totalTax + shippingFee));
-                if (charge == null) {
-                    // sync quantity product when charge money is fail
-                    syncQuantity(productIds, param.getOderDetails(), true);
-                    throw new ApplicationException(APIStatus.ERR_PAYMENT_FAIL, "Charge money from Stripe is fail");
-                }
             } catch (Exception e) {
-                syncQuantity(productIds, param.getOderDetails(), true);
+                // A failed charge gives back the stock of this shop's lines and of the shops not
+                // reached yet; lines already charged for earlier shops stay reserved because their
+                // orders exist. The request ends with ERR_PAYMENT_FAIL.
+                syncQuantity(productIds, unchargedDetails, true);
                 throw new ApplicationException(APIStatus.ERR_PAYMENT_FAIL, "Stripe exception error " + e.getMessage());
             }
+            // The null check sits outside the try so its own exception is not caught above, which
+            // would give the same stock back a second time.
+            if (charge == null) {
+                // sync quantity product when charge money is fail
+                syncQuantity(productIds, unchargedDetails, true);
+                throw new ApplicationException(APIStatus.ERR_PAYMENT_FAIL, "Charge money from Stripe is fail");
+            }
+            // This shop's lines are now paid for, so a failure for a later shop must not give
+            // their stock back.
+            List<String> chargedProductIds = productList.stream().map(Product::getId).collect(Collectors.toList());
+            unchargedDetails.removeIf(item -> chargedProductIds.contains(item.getProductId()));
             // The Stripe charge id is kept as the transaction id; updateOrder needs it later to
             // issue a refund.
             oder.setTransactionId(charge.getId());
@@ -352,7 +372,7 @@
             orderHelper.sendNotificationNewOrderToVendor(oder, shippingFee, awsURL);
         }
         // Success is returned only after every shop's order has been charged and saved; a failure
-        // midway leaves earlier shops' orders in place.
+        // midway leaves earlier shops' orders in place, together with the stock they reserved.
         return responseUtil.successResponse("OK");
     }
 
